The address list loses track of what the user picked. When it is refilled, the check stays on the same row number, so after an address is added or removed above the chosen one, a different address appears selected. A check the user made should stay on its address wherever it now sits, and disappear if the address is gone. A first-row selection made by the screen should still mean the first row, even when the list is filled afterwards. Also, moving the check should update only the radio buttons instead of rebuilding every row.

The adapter knows which row is checked only through `mCheckedPosition`, a plain index with -1 for no check. `setItems` clears `list`, fills it again and calls `notifyDataSetChanged`, but it never looks at that index. The index therefore survives while the entries under it change, and the rebind checks whatever now sits there.

Take rows A, B, C and a tap on B, which sets `mCheckedPosition` to 1. If the list is then filled with D, A, B, C, index 1 is A, so A appears checked although the user chose B. If it is filled with B, C because A was deleted, C appears checked. If B itself is deleted and A, C arrive, C is checked again. On an address screen this is a serious mistake, because the user can believe that a different address is in use.

The cause is that nothing records which address the index stood for. The tap is the moment when that is known: `toggleChecked` has the row's position, and the entry at that position is the chosen one. I keep that entry in a private field, `checkedItem`, next to the index. In `setItems` I look the entry up in the new contents with `indexOf`. A missing entry gives -1, which already means that no row is checked, so the case of a deleted address needs no extra branch.

With the new lines, the same inputs give index 2 for D, A, B, C and index 0 for B, C, so B stays checked in both. For A, C the index becomes -1 and no row is checked. I prefer no check to a guess, because a check that silently lands on a neighbour is exactly the fault I want to remove.

Not every check should follow an address, though. The screen calls `selectFirstRadio`, `removeSelectedsRadios` and `setItems`, and I have to respect what the first of these means. It sets index 0 even on an empty list, so calling it before the rows arrive checks the first row once they do. It asks for the first row, not for the address that happens to be there at that moment. If I tied it to an entry, selecting the first of A, B and then loading D, A, B would check A, while today it checks D.

So `selectFirstRadio` leaves `checkedItem` null, and `setItems` then keeps the index untouched, as it does now. Only a tap fills the field. `removeSelectedsRadios` and a second tap on the checked row clear it together with the index. This keeps the two meanings apart without a new parameter on any public function.

`mCheckedPosition` is a public `var`, so other code can assign it without going through the adapter's functions. The remembered address would then be out of date. To cover this, `setItems` trusts `checkedItem` only while it equals the entry at the current index in the old contents, and it does that comparison before clearing `list`. If they differ, the index wins and the remembered address is dropped.

The lookup uses the equality of `AddressBook`, which `setItems` already relies on when it skips duplicates with `contains`. Because equal entries are dropped, `indexOf` finds the only match. If that equality covers every field, which still has to be checked, an address whose text was edited no longer equals the remembered one and loses its check. I accept that, since the adapter has no other identity to compare by, and using one particular field would be a guess about the class. A refill with an empty list also forgets the choice, which follows from the same rule.

The second weakness concerns the cost of moving the check. `removeSelectedsRadios`, `selectFirstRadio` and the checking branch of `toggleChecked` all call `notifyDataSetChanged`, which sends every visible row through the full `bind`, including its layout parameters and two new click listeners. None of that depends on the check. RecyclerView has change payloads for this purpose, so I send one that means that only the check is out of date, and the holder then sets only its radio button.

I considered notifying just the previously checked row and the new one. That is the smallest possible update, but it assumes that every other button agrees with `mCheckedPosition`. A `RadioButton` checks itself when tapped, before its click listener decides anything, and the index can be assigned from outside. Today's full refresh corrects any such button. A payload sent to the whole range corrects them too, and it touches only one view per bound row.

The payload bind must not replace a full bind that is also due. RecyclerView passes an empty payload list when a row needs everything, and it can merge several payloads into one list. I take the short path only when the list is non-empty and contains nothing but my marker; otherwise the call goes to the superclass, which leads to the ordinary two-argument version. `setItems` keeps `notifyDataSetChanged`, because there the entries themselves change. On an empty list the range has length 0, so `selectFirstRadio` still sets its index and refreshes nothing.

In `toggleChecked` both branches now go through the same helper. `wasChecked` is still read before the outside listener runs, so a listener that changes the selection does not alter which branch is taken. The unchecking branch no longer sets the button directly, since the payload refresh gives it the value that follows from -1. If the holder has no adapter position, `getOrNull` returns null for -1, so no address is remembered and no row is checked. The lint suppression on this function has no purpose any more, because the function stops calling `notifyDataSetChanged`.

The radio button lookup moves into a property of the holder, as both the full bind and the short one need the same view. The non-null assertion stays, but a layout without `rbPostalCode` would now fail when the holder is created rather than when it is first bound. Code that changes the public `list` directly and counted on one of the check functions to redraw the rows would also have to notify the adapter itself. That is probably nobody, but it is worth a search.

A test should pin down the three refills after a tap on B, with expected indices 2, 0 and -1. It should also cover `selectFirstRadio` before `setItems`, both on an empty adapter and on one that already holds rows, with 0 expected each time. One more case should assign `mCheckedPosition` after a tap and check that a refill keeps the assigned index. For the refresh, an adapter data observer can confirm that moving the check reports a range change with a payload, while `setItems` still reports a complete change.

@@ -2,8 +2,9 @@
  * Shows address book entries as RecyclerView rows through data binding, each row with a radio
  * button, and at most one row checked. The shared mCheckedPosition decides the check: every bind
  * marks a row checked only when its position equals it. selectFirstRadio, removeSelectedsRadios
- * and the holder's toggleChecked change that index. setItems replaces the contents. Most of these
- * changes refresh every row with notifyDataSetChanged.
+ * and the holder's toggleChecked change that index and then refresh only the radio buttons.
+ * setItems replaces the contents, rebinds every row and keeps a check made by the user on the
+ * same address.
  */
 package com.pelbetro.store.ui.fragments.menu.shippingAddress
 
@@ -31,10 +32,16 @@
             CHANNEL to R.layout.item_shipping_address
     )
     /**
-     * -1 means no row is checked; otherwise it is a list index. setItems does not reset it, so
-     * after new items arrive it checks whatever entry now sits at that index.
+     * -1 means no row is checked; otherwise it is a list index. While checkedItem is set, setItems
+     * moves the index along with that address, or to -1 if the address is gone. Otherwise setItems
+     * leaves it alone, and it checks whatever entry now sits at that index.
      */
     var mCheckedPosition = -1
+    /**
+     * The address the user checked by tapping its row, or null when no row is checked or the
+     * check was set by index alone.
+     */
+    private var checkedItem: AddressBook? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -49,6 +56,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the radio button when nothing but the check is out of date. An empty payload
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size;
 
@@ -59,8 +78,7 @@
     }
 
     fun removeSelectedsRadios() {
-        mCheckedPosition = -1
-        notifyDataSetChanged()
+        moveCheck(-1, null)
     }
 
     /**
@@ -71,12 +89,19 @@
      */
     fun selectFirstRadio() {
         // Index 0 is set even on an empty list, where no row exists to match it, so nothing
-        // appears checked.
-        mCheckedPosition = 0
-        notifyDataSetChanged()
-    }
-
+        // appears checked. No address is remembered, so after a later setItems the check is on
+        // the first of the new rows.
+        moveCheck(0, null)
+    }
+
+    /**
+     * Replaces the rows. A check the user made stays on its address, wherever that address now
+     * sits, and goes away if the new items lack it. A check set by index stays on that index.
+     */
     fun setItems(listRequisites: List<AddressBook>) {
+        // mCheckedPosition can be assigned from outside, so the remembered address counts only
+        // while it is still the entry at that index.
+        val chosen = checkedItem?.takeIf { it == list.getOrNull(mCheckedPosition) }
         list.clear()
         for (addressBook in listRequisites) {
             // Drops entries equal, by AddressBook's equals, to one already added, so [A, B, A]
@@ -85,10 +110,38 @@
                 list.add(addressBook)
             }
         }
+        if (chosen != null) {
+            // indexOf gives -1, which means no check, when the address is gone.
+            mCheckedPosition = list.indexOf(chosen)
+        }
+        checkedItem = chosen?.let { list.getOrNull(mCheckedPosition) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row at position, or no row for -1. item is the address that setItems has to
+     * follow, or null if the check belongs to the index alone.
+     */
+    private fun moveCheck(position: Int, item: AddressBook?) {
+        mCheckedPosition = position
+        checkedItem = item
+        // Covers all rows, because a tapped RadioButton checks itself and may disagree with
+        // mCheckedPosition in any row.
+        notifyItemRangeChanged(0, list.size, CHECK_PAYLOAD)
+    }
+
     inner class ItemHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout must contain rbPostalCode, otherwise the non-null assertion throws.
+        private val radioButton = binding.root.findViewById<RadioButton>(R.id.rbPostalCode)!!
+
+        /**
+         * Brings the radio button in line with mCheckedPosition and leaves the rest of the row
+         * as it is.
+         */
+        fun bindChecked() {
+            radioButton.isChecked = position == mCheckedPosition
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: AddressBook) {
@@ -104,9 +157,7 @@
 
             binding.root.layoutParams = params
 
-            // The layout must contain rbPostalCode, otherwise the non-null assertion throws.
-            val radioButton = binding.root.findViewById<RadioButton>(R.id.rbPostalCode)!!
-            radioButton.isChecked = position == mCheckedPosition
+            bindChecked()
 
             // The row and its radio button each get their own listener instance, built from this
             // adapter, the item and this holder; the two differ only in the last argument, 0 for
@@ -124,7 +175,6 @@
          * The row at this holder's position becomes the checked one, or, if it already was, is
          * unchecked.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun toggleChecked(item: AddressBook) {
             val position = bindingAdapterPosition
             // Read before the outside listener runs, so changes the listener makes to
@@ -132,14 +182,10 @@
             val wasChecked = position == mCheckedPosition
             listener.onBtnClick(item)
             if (wasChecked) {
-                // No other row can be checked in this case, so only this button is cleared,
-                // without rebinding the list.
-                binding.root.findViewById<RadioButton>(R.id.rbPostalCode)!!.isChecked = false
-                mCheckedPosition = -1
+                moveCheck(-1, null)
             } else {
-                mCheckedPosition = position
-                // Rebinds all rows, which unchecks the previously checked row and checks this one.
-                notifyDataSetChanged()
+                // Remembers the address too, so that the check follows it through setItems.
+                moveCheck(position, list.getOrNull(position))
             }
         }
     }
@@ -155,5 +201,10 @@
 
         const val CHANNEL = 3
 
+        /**
+         * Change payload for rows of which only the radio button has to be refreshed.
+         */
+        private val CHECK_PAYLOAD = Any()
+
     }
 }
